A topic request that has no refresh or page context still sends both as empty strings, because the contexts start out empty and only null ones are left out. A caller who wants to send no context at all has to put null into the fields, and anything that later reads them must cope with that. Please let a caller choose, per request, that an empty context counts as no context, both when the request is encoded and when it is decoded. Requests that do not ask for this must encode and decode exactly as they do today.

The two context strings have two ways of saying "nothing here", and the struct treats them differently. The no-argument constructor sets refreshContext and pageContext to empty strings, while writeTo tests each of them only against null. An empty string passes that test, so it goes out under its tag as a zero-length value. Only a null is left out, and a freshly built request never holds a null unless somebody puts it there.

Reading has the matching gap. Tags 1 and 2 are read as optional, and the library's readString hands back null for an optional tag that is absent. So a stream without contexts decodes to null fields, while a freshly built request has empty ones. Someone who wants the shorter encoding therefore has to use null in memory as well, on the sending side and after decoding. The cause is that the field value is the only means of saying whether the tag should exist.

I want a switch on the request itself that makes an empty context and a missing tag mean the same thing. It has to be off by default. Leaving out empty contexts for everybody would be less code, but it would change the bytes that every default request produces, and the receiving side may distinguish an empty context from an absent one. The fragments that load topics build the request with the no-argument constructor and then assign the fields; they should keep sending what they send now until someone decides otherwise.

The other choice the code suggests is to start the contexts as null. That has the same effect on the wire for everyone, and it also takes away the non-null starting values that existing code may lean on. A further constructor argument would work, but it helps only callers who pass everything at once, whereas the callers I know of assign fields one by one. A setter suits both styles. It is called setOmitEmptyContexts, and it stores a private flag that never gets a tag of its own, so the layout of the struct stays as it is.

Take a default request whose topicId is set to "t1". Under the present lines writeTo emits tag 0 with "t1", tag 1 with "" and tag 2 with "". With the switch off the new condition still comes down to the null test, so the same three tags are written. With the switch on, both empty strings are skipped and only tag 0 goes out. If refreshContext is "r7" and pageContext is "", the switch gives tags 0 and 1, because a context with content is always written.

Going the other way, a stream holding only tag 0 leaves both contexts null today, and that remains so with the switch off. With it on, both come back as "", which is what the sender held. That symmetry is why I want the option to cover decoding too and not just writing. The one thing it cannot preserve is a null context: with the switch on, null is written as an absent tag and read back as an empty string. That follows from treating the two as the same, and the setter's comment should say so.

The topic id stays outside all of this. It is read as required and written unconditionally, so an empty topicId must still be sent under tag 0, or the reader would fail. The flag must also be set on the instance that does the decoding before readFrom runs, since it is not carried in the stream; a newly created request that receives a response of this shape starts with it off. I mark the field transient for the same reason: it describes how this object is encoded and is not part of its data. If requests are ever stored through Java serialization, which I think unlikely, added members can alter the computed class version, so that is worth checking.

Some existing comments need to move with the behaviour. The remark in the no-argument constructor that a default request writes all three tags now holds only while the option is off. The class comment says that each method defers to a redirector; the setter should follow that convention with the next method number, 5, but the two small private helpers have no need to, so the comment has to speak of constructors and public methods. That number should be checked against whatever keeps the registry.

Tests should pin the off case first: default contexts produce all three tags, and a stream with only tag 0 gives null contexts. With the option on, they should cover both contexts empty, one empty and one filled, and a null one, checking which tags are present, then decode with the option on and expect empty strings for the missing ones. One more case should keep an empty topicId and confirm that tag 0 is still written.

@@ -1,7 +1,8 @@
 /*
  * Carries a topic id and two context strings as a JCE struct under tags 0 to 2. readFrom and
- * writeTo mirror each other, and each method defers to a redirector under class id 12604 when one
- * is registered.
+ * writeTo mirror each other, and each constructor and public method defers to a redirector under
+ * class id 12604 when one is registered. A request can opt in to treating an empty context string
+ * and a missing tag as the same thing, in both directions.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,6 +18,10 @@
     public String refreshContext;
     public String pageContext;
 
+    // Governs how tags 1 and 2 are written and read. It has no tag of its own, so it never
+    // reaches the stream and must be set on each instance that needs it.
+    private transient boolean omitEmptyContexts;
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12604, (short) 4);
@@ -25,10 +30,11 @@
             return;
         }
         // topicId is the only required tag, so decoding a stream without tag 0 fails in the
-        // reader. Missing tags 1 and 2 are tolerated.
+        // reader. Missing tags 1 and 2 are tolerated: they give null, or an empty string when
+        // omitEmptyContexts is set.
         this.topicId = jceInputStream.readString(0, true);
-        this.refreshContext = jceInputStream.readString(1, false);
-        this.pageContext = jceInputStream.readString(2, false);
+        this.refreshContext = contextFromStream(jceInputStream.readString(1, false));
+        this.pageContext = contextFromStream(jceInputStream.readString(2, false));
     }
 
 
@@ -44,12 +50,12 @@
         jceOutputStream.write(this.topicId, 0);
 
         String refreshContext = this.refreshContext;
-        if (refreshContext != null) {
+        if (shouldWriteContext(refreshContext)) {
             jceOutputStream.write(refreshContext, 1);
         }
 
         String pageContext = this.pageContext;
-        if (pageContext != null) {
+        if (shouldWriteContext(pageContext)) {
             jceOutputStream.write(pageContext, 2);
         }
     }
@@ -62,7 +68,7 @@
             return;
         }
         // All three strings start empty rather than null, so a default request writes all three
-        // tags.
+        // tags unless setOmitEmptyContexts(true) is called on it.
         this.topicId = "";
         this.refreshContext = "";
         this.pageContext = "";
@@ -84,4 +90,32 @@
         this.refreshContext = refreshContext;
         this.pageContext = pageContext;
     }
+
+
+    /**
+     * Chooses whether an empty refreshContext or pageContext counts as no context. When on,
+     * writeTo leaves out the tag of an empty context, and readFrom gives an empty string for a
+     * missing one, so a null context reads back as empty. Off by default. topicId is not
+     * affected.
+     */
+    public void setOmitEmptyContexts(boolean omitEmptyContexts) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12604, (short) 5);
+        if (redirector != null) {
+            redirector.redirect((short) 5, this, omitEmptyContexts);
+            return;
+        }
+        this.omitEmptyContexts = omitEmptyContexts;
+    }
+
+
+    // A null context is never written. An empty one is written unless the option is on.
+    private boolean shouldWriteContext(String context) {
+        return context != null && !(this.omitEmptyContexts && context.isEmpty());
+    }
+
+
+    // Counterpart of shouldWriteContext for a context tag that may be missing.
+    private String contextFromStream(String context) {
+        return context == null && this.omitEmptyContexts ? "" : context;
+    }
 }
